The file-opening launch is written out twice in this coroutine: once for a direct call to invoke, and once for the create-then-invokeSuspend route. The two copies have to be kept in step by hand, and the direct one carries its own continuation handling and a failure check that can never fail. Starting the coroutine either way should go through a single launch, so that a later change to how files are opened cannot reach only one route. Callers must see the same scope, dispatcher, result and exceptions as today.

There are two ways into this class, and each one launches OpenFileCoroutine by itself. invoke casts its two arguments, copies the activity to a local, touches the continuation's context if there is one, runs throwOnFailure on Unit.INSTANCE and launches in the scope it was handed. invokeSuspend checks the result it receives and then launches in whatever scope the Object field holds. The dispatcher, the null third argument and the new OpenFileCoroutine are the same in both, so the class has one job spelled out in two places.

The cost is in maintenance more than in today's behaviour. If someone changes the dispatcher or gives OpenFileCoroutine another argument, they must remember both copies, and missing one gives a coroutine that acts differently depending on how it is started. The launch in OfficeViewerLaunchRunnable passes a new LoadFileCoroutine to BuildersKt.launch, which probably goes through create and not through invoke. A slip in the invoke copy could therefore go unnoticed for a long time. The remaining lines of invoke add little: the getContext result is discarded, and checking Unit.INSTANCE for failure can only succeed.

I want invoke to be exactly what the other route already is: set up an instance for the scope, then run invokeSuspend on it. The setup now sits inside create, whose declared return type is Continuation<Unit>, and getting back to LoadFileCoroutine from there would need another raw cast. So I move the setup into a small private method, forScope, which returns the concrete type. create wraps its result with the cast it already has, and invoke calls invokeSuspend on it directly. The launch then stands only in invokeSuspend.

Two other routes are tempting. One is to have invoke store its scope in this.Object and call invokeSuspend on the same instance. That saves an allocation, but it makes invoke mutate the object it is called on, so two overlapping invocations with different scopes could overwrite each other. The present invoke never writes the field, and I want to keep that. The other is a private helper that only does the launch. It would remove the repeated line, but invoke would still have its own idea of what to do with the continuation. Building the instance from the completion gives that argument the same treatment on both routes.

Take invoke with a scope A and a null continuation. Today the null check skips getContext, OpenFileCoroutine is launched in A and Unit.INSTANCE comes back. Afterwards a fresh instance gets A in its Object field, invokeSuspend receives Unit.INSTANCE, passes the failure check, launches in A and returns Unit.INSTANCE. If value0 is null, the cast lets it through in both versions and the null reaches ActivityUtils.launch just as before. I keep both casts at the top of invoke and in the same order, so an argument of the wrong type still fails there with a ClassCastException before anything is launched.

The one new cost is a short-lived object per direct invoke, which is negligible next to launching a coroutine. The Object field keeps its name, type and visibility, since other code may touch it, and so do the public signatures. Three comments stop being true or complete, though. The header describes two separate paths, the field comment says create must have run first, and the remark about each create building a new instance now belongs to forScope. I reword all three.

A test should call invoke twice on one instance with two different scopes and check that each scope gets exactly one launch, that both calls return Unit.INSTANCE and that the Object field of the shared instance is still null. A second case should go through create and then invokeSuspend, and expect the same launch in the scope given to create.

@@ -1,8 +1,9 @@
 /*
  * Kotlin suspend lambda whose only work is to launch OpenFileCoroutine on the main dispatcher
- * within a coroutine scope. invoke receives the scope directly and launches at once. The
- * create-then-invokeSuspend path instead keeps the scope in the Object field between the two
- * calls. Neither path waits for the launched coroutine, and both return Unit straight away.
+ * within a coroutine scope. Both ways in share one path: create and invoke each set up a fresh
+ * instance that keeps the scope in its Object field, and invokeSuspend on that instance does the
+ * launch. invoke runs the two steps back to back. Nothing here waits for the launched coroutine:
+ * invoke and invokeSuspend return Unit straight away.
  */
 package app.ui.listeners;
 
@@ -20,8 +21,8 @@
 public final class LoadFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
       public final /* synthetic */ OfficeViewerActivity activity;
 
-      // Holds the scope given to create. invokeSuspend reads it, so create must run before
-      // invokeSuspend on the same instance.
+      // Holds the scope of one run. forScope fills it and invokeSuspend reads it, so an instance
+      // that comes straight from the constructor has no scope to launch in yet.
       public Object Object;
 
     public LoadFileCoroutine(OfficeViewerActivity activity, Continuation<? super LoadFileCoroutine> $completion) {
@@ -32,29 +33,30 @@
 
     @Override
     public Object invoke(Object value0, Object value1) {
-        CoroutineScope p1 = (CoroutineScope) value0;
-        Continuation<? super Unit> p2 = (Continuation<? super Unit>) value1;
-        OfficeViewerActivity activity = this.activity;
-        if (p2 != null) {
-            p2.getContext();
-        }
-    ActivityUtils.throwOnFailure(Unit.INSTANCE);
-        ActivityUtils.launch(p1, MainDispatcherLoader.dispatcher, null, new OpenFileCoroutine(activity, (Continuation<? super OpenFileCoroutine>) null));
-         return Unit.INSTANCE;
+        CoroutineScope scope = (CoroutineScope) value0;
+        Continuation<?> completion = (Continuation<?>) value1;
+        // Runs on a fresh instance, so the Object field of this one is never written.
+        return forScope(scope, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
       ActivityUtils.throwOnFailure($result);
+        // The only launch in this class. Runs started by create and by invoke both end up here.
         ActivityUtils.launch((CoroutineScope) this.Object, MainDispatcherLoader.dispatcher, null, new OpenFileCoroutine(this.activity, (Continuation<? super OpenFileCoroutine>) null));
       return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+      return (Continuation<Unit>) (Continuation) forScope(value, completion);
+    }
+
+    // Sets up one run: a new instance for the same activity, ready for invokeSuspend.
+    private LoadFileCoroutine forScope(Object scope, Continuation<?> completion) {
       final LoadFileCoroutine loadFileCoroutine = new LoadFileCoroutine(activity, (Continuation) completion);
-      // Each create builds a new instance, so the scope stored here belongs to that run only.
-      loadFileCoroutine.Object = value;
-      return (Continuation<Unit>) (Continuation) loadFileCoroutine;
+      // Each call builds a new instance, so the scope stored here belongs to that run only.
+      loadFileCoroutine.Object = scope;
+      return loadFileCoroutine;
     }
   }
